The spot-frequency cases pin the rate pattern only under the default config and the time rule only with a 30-second interval. Nothing checks the other side of that split: an `ad_interval` of ten seconds or less should leave the start index and rate in charge, even when plenty of time has passed. A regression that let any non-zero interval override the rate would go unnoticed. I want a case that pins this, continued past the first six calls. Recording the shown/not-shown pattern should also stop being hand-rolled in each test.

The rate rule is exercised by `spotForASourceShowsFromItsStartIndexEveryRateCalls`. It calls `showSpot("result")` six times in a loop, appends 'T' or 'F' to a `StringBuilder`, and expects "FFTFFT". It then resets the builder and repeats the same steps for "pause", expecting "TTFT". The time rule is exercised separately with `"interval":30`, and the test's own name says time takes over only for an interval over ten seconds. That leaves a boundary nobody pins. With a configured interval of exactly 10, and `startTime` far in the past, the rate should still decide. If the manager treated any positive interval as a time window, call 2 would show as it does in the 30-second case, and the suite would stay green.

The loop that turns calls into a T/F string is already written twice inline, and the new case needs it twice more. So I pull it into one private static helper next to `gravity`, called `spotPattern(m, source, calls)`. It returns the string and holds exactly the same loop body as today: `m.showSpot(source) ? 'T' : 'F'`. The two existing loops then become one-line assertions. Their expected strings stay "FFTFFT" and "TTFT", and their calls run in the same order, so neither check is loosened. The asserts on the pref counts between them stay where they are. A shared `StringBuilder` reset with `setLength(0)` was the only reason those loops shared state, and the helper removes that coupling.

I could have written a second loop by hand in the new test, or added a helper that also reads the prefs. Reading prefs inside the helper would hide which counts a test asserts. The existing tests assert "result" and "showcount_spot" explicitly and deliberately, so the helper only drives calls and reports what showed.

The new case uses the same rates entry as the interval test, `{"name":"result","index":1,"rate":3}`, but sets `"interval":10`. It moves `startTime` back 31 s, the same nanoTime trick the 30-second test uses, so elapsed time is clearly past the configured interval. Under the rate alone, six calls give "FFTFFT", the pattern the default config (interval 0) already produces. Under a time-driven rule the second call would have shown instead. The second call is the clearest divergence point.

Next I move `startTime` back another 31 s and make three more calls. If the rate still governs, calls 7 and 8 do not show and call 9 does, so the pattern is "FFT". This matches "every rate calls" in the neighbouring test's name: calls 3, 6 and 9. That continuation catches an implementation that consults elapsed time only after some threshold of calls. It also checks that a second jump in time does not force a show.

The counts follow from those patterns. Every call is counted under the source name, as the interval test's closing comment "All four calls were counted, shown or not" shows, so "result" reads 9 after nine calls. "showcount_spot" counts only shown spots, and calls 3, 6 and 9 showed, so it reads 3. The existing default-config test gets 2 after six calls with the same pattern, which agrees. `start` probably gives each test fresh prefs, since that test asserts exact counts; the new case relies on that in the same way.

For example, take "result" with interval 10 and `startTime` 31 s back. Today nothing asserts anything, so any output passes. With the new case, the first six calls must read "FFTFFT" and the next three "FFT". With interval 30, by contrast, the existing test shows that call 2 returns true at the same elapsed time.

No production code, config key or stored pref changes. The only imports needed are already present: `SpUtils`, `Activity` and the static `assertEquals`, `config` and `start`. The helper is private to the test class, so nothing else can depend on it. The new test sits right after the 30-second interval test, so the two sides of the ten-second split read together.

@@ -51,6 +51,13 @@
         // The cast assumes the view's parent is a FrameLayout, as with bannerContainer inside the
         // activity content.
         return ((FrameLayout.LayoutParams) v.getLayoutParams()).gravity;
+    }
+
+    /** Calls showSpot(source) the given number of times; 'T' marks a shown spot, 'F' one that was not. */
+    private static String spotPattern(SdkManager m, String source, int calls) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < calls; i++) shown.append(m.showSpot(source) ? 'T' : 'F');
+        return shown.toString();
     }
 
     @Test
@@ -120,9 +127,7 @@
         // Start index 1 and rate 3 for "result" pin calls 3 and 6 of six as the shown ones.
         Activity a = start(config("{}")); // "result": index 1, rate 3; interval 0
         SdkManager m = SdkManager.getInstance();
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < 6; i++) shown.append(m.showSpot("result") ? 'T' : 'F');
-        assertEquals("FFTFFT", shown.toString());
+        assertEquals("FFTFFT", spotPattern(m, "result", 6));
         // The pref under the source name counts every call, shown or not (6). showcount_spot
         // counts only shown spots (2).
         assertEquals(6, SpUtils.getInt(a, "result"));
@@ -135,9 +140,7 @@
         assertTrue(m.showSpot(" ")); // no source: always, uncounted
         // The blank source never writes a count under its own name.
         assertEquals(0, SpUtils.getInt(a, " "));
-        shown.setLength(0);
-        for (int i = 0; i < 4; i++) shown.append(m.showSpot("pause") ? 'T' : 'F');
-        assertEquals("TTFT", shown.toString()); // "pause": index 0, rate 2
+        assertEquals("TTFT", spotPattern(m, "pause", 4)); // "pause": index 0, rate 2
     }
 
     @Test
@@ -171,6 +174,23 @@
         assertTrue(m.showSpot("result")); // the rate would not
         // All four calls were counted, shown or not.
         assertEquals(4, SpUtils.getInt(a, "result"));
+    }
+
+    @Test
+    public void withAnIntervalOfTenSecondsOrLessTheRateStillDecides() throws Exception {
+        // Only an interval over ten seconds hands the decision to time, so 10 keeps the rate.
+        Activity a = start(config("{\"ad_interval\":{\"interval\":10,"
+                + "\"rates\":[{\"name\":\"result\",\"index\":1,\"rate\":3}]}}"));
+        SdkManager m = SdkManager.getInstance();
+        // 31 s back is past the 10 s interval; were time deciding, the second call would show.
+        m.startTime = System.nanoTime() - 31_000_000_000L;
+        assertEquals("FFTFFT", spotPattern(m, "result", 6));
+        // More elapsed time still does not force a show off the rate: call 9 is the next one.
+        m.startTime -= 31_000_000_000L;
+        assertEquals("FFT", spotPattern(m, "result", 3));
+        // Nine calls counted under the source name, three of them shown.
+        assertEquals(9, SpUtils.getInt(a, "result"));
+        assertEquals(3, SpUtils.getInt(a, "showcount_spot"));
     }
 
     @Test
